Decoding a chapter list leaves no trace of what the input actually contained. Any element missing from the input silently takes its default, so an absent total becomes 10 and can end up below the cleared count with nothing to point at the cause. An unrecognised element index is also rejected with no record of how far decoding had got. Please make decoding diagnosable: report cleared counts that do not fit the total, report unknown indices with their context, and offer a quieter detail of read and defaulted elements. Decoded values must not change, and the person and share texts must stay out of the logs.

Decoding gathers the elements it reads into the seenFields mask, closes the structure and hands everything to the eleven-argument constructor, which keeps an argument only if its bit is set. The result is a perfectly ordinary ChapterList. Once it exists, nobody can tell whether a total of 10 came from the input or from the default, because the mask is a local variable that goes away when deserialize returns. That is the information I want to surface, and deserialize is the only place that has both the mask and the finished value.

The most useful case is a cleared count that does not fit the total. Take an input that carries only a cleared count of 12. Today the constructor fills in a total of 10, and the caller gets an object saying 12 of 10 chapters are cleared, with nothing logged. With the new lines the caller gets the same object, and a warning says that cleared=12 is outside 0..10 and lists the defaulted elements, total among them. The reader then sees at once that the total was never sent, rather than suspecting a wrong number from the sender.

The check belongs on the constructed value and not on the loop's locals. The local total starts at zero and is only replaced by 10 inside the constructor, so comparing locals would print a total that nobody ever sees. It would also flag an input with cleared=5 and no total, although that object is consistent at 5 of 10. Checking after construction makes the warning describe exactly what the screens receive.

The bounds are inclusive at both ends. A cleared count equal to the total is a finished list and must stay quiet, as must zero cleared. A negative cleared count is reported, and a negative total is reported too, since no cleared count can lie between zero and a number below it. I only report these values. Clamping or rejecting them would change what callers get, and deciding what an impossible count should look like on screen is a separate question.

Missing elements on their own do not deserve a warning. Encoding omits values equal to their defaults, so a short input is normal and a warning for each one would bury the real signal. The list of read and defaulted elements therefore goes out at FINE, behind an isLoggable check, so the names are not assembled when nobody listens. The inconsistent-count warning builds its names only after the condition holds, which means a healthy decode costs two integer comparisons and one level check.

The second gap is the default branch of the switch. It passes the index to SerializationErrors.throwUnknownField and then has a return null. Going by its name that call probably throws, so I log before it; a statement placed after it would likely never run. For an index of 12 arriving before anything else was read, the present lines only make that call. The new lines first warn about index 12 and state that the elements read so far are "none". If some elements had been read, their names would appear there, which narrows down where the input goes wrong. The call and the return after it stay as they are.

For the names I ask the descriptor for its element count and element names instead of keeping a second table of strings. The bit for an element is one shifted left by its index, which is the same convention the mask already follows, so a single helper can list either the present or the absent elements depending on a boolean. An element added to the descriptor later would show up in the messages without anyone touching the helper.

What the messages leave out matters as much as what they contain. The person string and the share strings may hold user-facing or personal text, so no message includes them; they appear only as element names. The detail line prints the two counters, the lit flag and the number of items. Reusing toString would have been shorter, but it would most likely put exactly that text into the log.

I use java.util.logging because it ships with the standard library and needs no new dependency. The logger is a private static field named after the class, so it can be turned up for this type alone. Other code passes ChapterList into the chat composables and reads its items field, and none of that is affected: deserialize returns the same constructed object, and the logger adds nothing to the public surface.

A test should attach a handler to the logger with the class's name and decode a few inputs. A cleared count of 12 without a total should give one warning that mentions total as defaulted, and the decoded object should still hold 12 and 10. A cleared count of 10 without a total should give no warning. With the level at FINE, the detail line should separate read from defaulted elements, and a distinctive person string in the input should never turn up in any captured message.

@@ -5,7 +5,9 @@
  * memberSerializers array and created on first use by childSerializers, deserialize or serialize.
  * Decoding collects the indices it reads into a bitmask, and the eleven-argument constructor uses
  * that mask to pick between read values and defaults (total 10, items empty, the rest empty or
- * zero or false). Encoding omits values that equal those defaults.
+ * zero or false). Encoding omits values that equal those defaults. Decoding logs a warning for an
+ * unknown element index and for a cleared count outside 0..total, and at FINE level lists which
+ * elements were read and which took defaults. The person and share texts are never logged.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -15,6 +17,8 @@
 import serializers.SerializerFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +41,10 @@
 
 public final class ChapterList {
     public static final Companion Companion = new Companion();
+    /**
+     * Receives decoding diagnostics. Messages carry element names, counters and the lit flag only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChapterList.class.getName());
     /**
      * Indexed like the descriptor's elements. Only slot 4 (items) holds a Lazy; every other slot
      * is null because its element uses a fixed serializer from childSerializers.
@@ -170,6 +178,10 @@
                     default:
                         // Any index outside 0..9 goes to SerializationErrors.throwUnknownField,
                         // and deserialize returns null right after that call.
+                        // Logged first, while the elements read so far are still known.
+                        LOGGER.warning("Unknown element index " + n
+                                + " while decoding chapter list; elements read so far: "
+                                + elementNames(descriptor2, seenFields, true));
                         SerializationErrors.throwUnknownField(n);
                         return null;
                 }
@@ -177,12 +189,51 @@
             composite.endStructure(descriptor2);
             // The constructor receives the mask first; each later argument counts only if its bit
             // is set.
-            return new ChapterList(seenFields, person, total, cleared, lit, items, allDoneLine, shareCta, shareText, shareProgress, shareNext);
+            ChapterList chapterList = new ChapterList(seenFields, person, total, cleared, lit, items, allDoneLine, shareCta, shareText, shareProgress, shareNext);
+            logDecoded(descriptor2, seenFields, chapterList);
+            return chapterList;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reports on a finished decode. The counters are taken from the constructed value, so
+         * defaults are already applied.
+         */
+        private static void logDecoded(SerialDescriptor descriptor2, int seenFields, ChapterList value) {
+            if (value.cleared < 0 || value.cleared > value.total) {
+                LOGGER.warning("Decoded chapter list has cleared=" + value.cleared
+                        + " outside 0.." + value.total
+                        + "; defaulted elements: " + elementNames(descriptor2, seenFields, false));
+            }
+            // Absent elements are normal, because encoding omits defaults; hence only FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded chapter list: total=" + value.total
+                        + ", cleared=" + value.cleared
+                        + ", lit=" + value.lit
+                        + ", item count=" + value.items.size()
+                        + "; read elements: " + elementNames(descriptor2, seenFields, true)
+                        + "; defaulted elements: " + elementNames(descriptor2, seenFields, false));
+            }
+        }
+
+        /**
+         * Names of the elements whose bit in seenFields is set (present) or clear (not present).
+         */
+        private static String elementNames(SerialDescriptor descriptor2, int seenFields, boolean present) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                if (((seenFields & (1 << i)) != 0) == present) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor2.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         public final void serialize(Encoder encoder, ChapterList value) {
